The service refreshes the network state on every connectivity broadcast, and nothing can hold that back. Our flows sometimes switch the phone between networks on purpose, for example when joining the mower's own access point. During those switches each broadcast still drives a refresh and a network state event, and listeners may treat the temporary drop as a real disconnect.

Bound clients, and code that only starts the service, should be able to pause the connectivity refresh and resume it later. Broadcasts should still be logged while paused. Resuming should bring the network state up to date once.

Today the connectivity receiver has one path. Every delivered intent is logged with its extras. If the action is CONNECTIVITY_ACTION, the receiver calls NetworkStateManager.getInstance().refreshNetworkState(). According to the comment beside that call, the manager ignores the call when it has no context, returns early when the state repeats, and otherwise posts a NetworkStateEvent. The receivers are registered in onCreate and unregistered in onDestroy. onStartCommand only defers to the default behaviour, and its comment says start requests do not affect the receivers. A client therefore has no way to say "I am about to change networks deliberately, do not report the intermediate states." The only lever is destroying the service, and that also stops the screen-on receiver.

The cause is plain. The decision to refresh is unconditional once the action matches. What is missing is a piece of per-instance state that the receiver consults before refreshing, and a way for clients to set it.

The register and unregister helpers suggest one way to build this. They are already idempotent thanks to their null checks, so a pause could simply call unregisterConnectivityReceiver and a resume could call registerConnectivityReceiver. I am not taking that route, for three reasons. First, it throws away the logging while paused, and the log of what the system reported during a deliberate switch is exactly what I want to keep. Second, CONNECTIVITY_ACTION is probably delivered as a sticky intent to a newly registered receiver on the platform versions that still send it. Re-registering would then replay a refresh as a side effect I do not control, rather than as one I trigger on purpose. Third, the connectivity receiver is created and registered once in onCreate and cleaned up in onDestroy. Making its lifetime depend on client calls adds more states to reason about than a single flag does.

So the plan is a volatile boolean, connectivityPaused. It defaults to false, so a fresh service behaves exactly as it does now. In onReceive, the existing action check stays first. A new check follows it and returns early while paused. The Log.i call still runs before both checks, so every broadcast is still dumped through dumpExtras. The flag is volatile because LocalBinder hands out the service instance itself. A bound client may call the pause or resume methods from a thread other than the main thread, where the receiver runs.

For the API, the service gets three public methods. pauseConnectivityMonitoring sets the flag and logs once. A second pause while already paused does nothing. resumeConnectivityMonitoring clears the flag, logs, and calls refreshNetworkState exactly once, so a change that arrived during the pause is not lost. If monitoring was not paused, resume does nothing, so an unbalanced resume does not produce a spurious refresh. isConnectivityMonitoringPaused lets a client check the current state. NetworkStateManager reaches the service through binder.getService(), so it and any other bound client can use these methods without any change to how they bind. The cast to LocalBinder and the bindService call in the manager keep compiling as they do now.

Not every caller binds. Some code may prefer a one-shot startService with an intent, so onStartCommand learns two actions. Their strings are built from MonitorNetworkStateService.class.getName() plus a suffix. That keeps them unique without hard-coding a package string, and they stay correct if the class moves. onStartCommand reads the intent's action and calls the matching method. An intent with any other action, or a null intent, changes nothing, and the method still returns super.onStartCommand with the same arguments, so the restart behaviour stays the same. The null check matters because a system-restarted service can receive a null intent. The existing comment there says the receivers follow onCreate and onDestroy and not start requests. That is still true for registration, but it now needs to mention that a start request can pause or resume the refresh. The class header also says a connectivity broadcast makes NetworkStateManager re-read the active network, which becomes false while paused, so it gets a sentence about the pause.

On edge cases, the pause lives on the service instance. If the service is destroyed and recreated, connectivityPaused starts again as false. That is the safe default, because the worst outcome is that monitoring resumes sooner than a client expected, never that it stays silent forever. The screen-on receiver is untouched, so WakeUpEvent still posts while connectivity is paused. Resume is a check followed by a set and is not atomic. Two threads resuming at the same moment could each call refreshNetworkState. That is harmless, because per the comment the manager returns early on a repeated state. Whether refreshNetworkState is safe to call from a non-main thread still has to be checked. Clients probably call from the main thread anyway, and the start-command path always runs on it.

Here is a concrete case. A CONNECTIVITY_ACTION broadcast arrives whose bundle carries EXTRA_NO_CONNECTIVITY set to true. Today the log line ends with "Extra: <EXTRA_NO_CONNECTIVITY:true>" and refreshNetworkState runs. If the state differs from the last one, a NetworkStateEvent goes out. With the new lines and monitoring not paused, the outcome is identical. With monitoring paused, the same log line is written and the receiver returns without touching NetworkStateManager.

A second case shows the catch-up. A client pauses and the phone drops Wi-Fi and joins another network, so two broadcasts arrive and are only logged. Then the client resumes. Exactly one refreshNetworkState call happens at that moment. It reads whatever network is active then, so listeners see the final state and never the intermediate drop.

A test should pin down several things. A connectivity broadcast while not paused still calls refreshNetworkState. While paused, the broadcast is logged but does not refresh. A non-connectivity intent never refreshes, paused or not. Resume after pause refreshes exactly once, while resume without a prior pause does not refresh at all. A repeated pause leaves the flag set and a single resume clears it. onStartCommand with each action flips the flag, and with a null intent or an unrelated action leaves it untouched while returning the default result. Finally, a newly created service reports isConnectivityMonitoringPaused as false.

@@ -2,7 +2,9 @@
  * Android service that listens for connectivity-change and screen-on broadcasts for as long as it
  * exists. onCreate registers both receivers and onDestroy unregisters them. A connectivity
  * broadcast is logged with its extras and then makes NetworkStateManager re-read the active
- * network. A screen-on broadcast posts a WakeUpEvent to the EventBus. Clients that bind get a
+ * network, unless connectivity monitoring is paused through the service or a start request; a
+ * paused broadcast is only logged, and resuming re-reads the active network once. A screen-on
+ * broadcast posts a WakeUpEvent to the EventBus. Clients that bind get a
  * LocalBinder that hands back this instance, and NetworkStateManager binds this way with
  * BIND_AUTO_CREATE.
  */
@@ -29,8 +31,25 @@
 
     private final static String TAG = MonitorNetworkStateService.class.getSimpleName();
 
+    /**
+     * Start-command action that stops connectivity broadcasts from refreshing
+     * NetworkStateManager until ACTION_RESUME_CONNECTIVITY arrives or the service is recreated.
+     */
+    public final static String ACTION_PAUSE_CONNECTIVITY =
+            MonitorNetworkStateService.class.getName() + ".PAUSE_CONNECTIVITY";
+    /**
+     * Start-command action that lifts a pause and refreshes the network state once.
+     */
+    public final static String ACTION_RESUME_CONNECTIVITY =
+            MonitorNetworkStateService.class.getName() + ".RESUME_CONNECTIVITY";
+
     private ConnectivityReceiver connectivityReceiver;
     private ScreenOnReceiver screenReceiver;
+    /**
+     * Set while connectivity monitoring is paused. Volatile because bound clients may call in
+     * from any thread while the receiver reads it on the main thread.
+     */
+    private volatile boolean connectivityPaused = false;
     /**
      * Final and built in the constructor, so every bind returns the same binder object.
      */
@@ -90,7 +109,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Keeps the default behavior; the receivers follow onCreate and onDestroy, not start
-        // requests.
+        // requests. A start request only pauses or resumes the connectivity refresh when it
+        // carries one of the actions above. A restarted service may get a null intent, which
+        // changes nothing.
+        if (null != intent) {
+            String action = intent.getAction();
+            if (ACTION_PAUSE_CONNECTIVITY.equals(action)) {
+                pauseConnectivityMonitoring();
+            } else if (ACTION_RESUME_CONNECTIVITY.equals(action)) {
+                resumeConnectivityMonitoring();
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -99,6 +128,34 @@
         super.onDestroy();
         unregisterScreenReceiver();
         unregisterConnectivityReceiver();
+    }
+
+    /**
+     * Stops connectivity broadcasts from refreshing NetworkStateManager, for example while the
+     * phone is deliberately switched between networks. Broadcasts are still logged. Calling it
+     * again while paused does nothing.
+     */
+    public void pauseConnectivityMonitoring() {
+        if (!connectivityPaused) {
+            connectivityPaused = true;
+            Log.i(TAG, "Connectivity monitoring paused");
+        }
+    }
+
+    /**
+     * Lifts a pause and refreshes the network state once, so a change that arrived while paused
+     * is not lost. Does nothing if monitoring is not paused.
+     */
+    public void resumeConnectivityMonitoring() {
+        if (connectivityPaused) {
+            connectivityPaused = false;
+            Log.i(TAG, "Connectivity monitoring resumed");
+            NetworkStateManager.getInstance().refreshNetworkState();
+        }
+    }
+
+    public boolean isConnectivityMonitoringPaused() {
+        return connectivityPaused;
     }
 
     public class LocalBinder extends Binder {
@@ -144,6 +201,10 @@
             if ( ! ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 return;
             }
+            // While paused the broadcast is only logged; resuming refreshes once to catch up.
+            if (connectivityPaused) {
+                return;
+            }
             // NetworkStateManager ignores the call if it has no context, returns early when the
             // state repeats, and otherwise posts a NetworkStateEvent.
             NetworkStateManager.getInstance().refreshNetworkState();
